Some date pickers in SelectTimeUtils occasionally open on the very first day of their range instead of the intended day. This affects the formatted date picker, the birthday picker and both month-or-day pickers. Instead of today, or ten years before today, the wheels can jump to 1 January 1900 or 1 January 2000. It depends on timing, so it shows up intermittently, and the user then has to scroll across a whole century. These pickers should always open on their intended day, the last selectable one. The selectable days and the formatted result should stay as they are.

In the affected pickers, the end bound and the initial position are meant to be the same day. In `initTimePicker(context, formats, dataTime)`, `endDate` comes from `Calendar.getInstance()` and is then `set` to today's year, month and day. `Calendar.set(year, month, day)` leaves the hour, minute, second and millisecond from `getInstance` in place. A few lines later `selectedDate` is created by another `Calendar.getInstance()`. Both are "now", but the second is read later, so it can be one or more milliseconds past `endDate`.

That matters because the pickerview builder probably checks the default date against the range when it is built. If the default lies before the start or after the end, it falls back to the start. So `selectedDate` being a millisecond after `endDate` is enough to move the wheels from today to 1 January 1900.

The same pattern appears in three more places. `initBirthdayPicker` builds `endDate` from today, subtracts ten years, and only then creates `selectedDate` and subtracts ten years from it. `initMothOrDayTimePicker(context, formats, dataTime)` takes `endDate` and `selectedDate` from two separate `getInstance` calls, both shifted by ten years, so its fallback lands on 1 January 2000. The four-argument `initMothOrDayTimePicker` uses two plain `getInstance` calls and falls back to 1900.

In each of these, the initial position is supposed to equal the upper bound, which leaves no margin. Pickers that create `selectedDate` before their bounds do not have this ordering problem. In the hour picker and the two future pickers that run from today to ten years ahead, the default can only fall before a same-day start, so at worst they open on that same day.

One alternative is to make `selectedDate` a clone of `endDate`. That would change the hidden time of day the picker carries into its result, and a caller pattern containing `HH` would see it. I prefer two small steps that keep the default at "now".

First, each affected end bound is moved to the last millisecond of its own day by a small private helper that sets `HOUR_OF_DAY` 23, `MINUTE` 59, `SECOND` 59 and `MILLISECOND` 999. These pickers show only year, month and day, so the set of selectable days should not change.

Second, `selectedDate` and, where it was a bare `getInstance`, `endDate` are both built from the `date` the method already creates from `System.currentTimeMillis()`, using `setTime(date)`. That local `date` is also what the year, month and day are parsed from. So the bound and the default now come from one instant. This also closes the midnight edge case, where two separate clock reads could fall on different days.

For example, suppose `initTimePicker` with `formats` runs at 10:15:30.120 and the two `getInstance` calls land on .120 and .121. Today `endDate` is today at 10:15:30.120 and `selectedDate` is 10:15:30.121, later than the end, so the wheels open on 1 January 1900. With the new lines, `endDate` is today at 23:59:59.999 and `selectedDate` is today at 10:15:30.120, inside the range, so the wheels open on today. For `initBirthdayPicker` on day D of year Y, the new end is D of Y-10 at 23:59:59.999 and the default is D of Y-10 at the current time, so the wheels open ten years back as intended.

On a 29 February, `Calendar.add` with -10 years clamps to 28 February. Because `endDate` and `selectedDate` now start from the same instant and are shifted the same way, they clamp to the same day, and the default still sits inside the range. The start bounds stay at 1900 or 2000 with whatever time of day `getInstance` gave them. The default is never close to them, so they need no change.

The formatted output keeps the same date and pattern. Its time of day is now read from `date` rather than from a slightly later clock read, a difference of a few milliseconds at most.

Several comments claim the end bound keeps the current time of day, or that the default comes from a fresh `getInstance`. Those comments must be corrected, along with the four-argument month-or-day summary that calls the range "through the current moment". The first `initTimePicker` creates `selectedDate` before its bounds, so I leave it untouched. `PersonInfoActivity` calls `initTimePicker` with `DateUtil.FORMAT_YMD`, and it keeps getting a YMD string of the confirmed day.

A test should build the same bounds and default the way each method now does, many times in a row. It should assert that the default is never after the end and never before the start. It should also check that the end bound's year, month and day match today, or ten years back, while its time is 23:59:59.999.

@@ -41,6 +41,19 @@
      */
     private static final String cancelColor = "#BFBFBF";
 
+    /**
+     * Moves the given bound to the last millisecond of its own day and returns it. The pickers
+     * here show only year, month and day, so the selectable days stay the same, but an initial
+     * position taken at any time on that day can no longer lie past the end of the range.
+     */
+    private static Calendar toEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
 
     //时间回调
     public interface DataTime {
@@ -149,13 +162,19 @@
         final Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // End is today's date, with the month index shifted down by one as in the other pickers.
+        // End is today's date, with the month index shifted down by one as in the other pickers,
+        // pushed to the last millisecond of that day so the initial position below stays inside
+        // the range.
         endDate.set(year, month - 1, day);
         endDate.add(Calendar.YEAR, 0);
+        toEndOfDay(endDate);
 
         //设置选择器选择时间 设置当前时间
         final Calendar selectedDate = Calendar.getInstance();
-        // The wheels open on the current moment, which is also the last selectable day.
+        // The wheels open on the same moment the date parts were read from, which falls on the
+        // last selectable day. A later Calendar.getInstance could land past the end bound and
+        // make the picker open on the start of the range instead.
+        selectedDate.setTime(date);
         selectedDate.add(Calendar.YEAR, 0);
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -229,11 +248,15 @@
         // example, today at month index 2, day 5 of year Y gives index 2, day 5 of Y-10.
         // Calendar.add clamps a 29 February to the 28th when the target year is not a leap year.
         endDate.add(Calendar.YEAR, -10);//最晚为10年前的今天
+        // Pushed to the last millisecond of that day so the initial position below cannot fall
+        // past it.
+        toEndOfDay(endDate);
 
         //设置选择器选择时间
         final Calendar selectedDate = Calendar.getInstance();
-        // The initial position is also ten years back from now, which is the latest allowed day,
-        // so the wheels open at the upper end of the range.
+        // The initial position is ten years back from the same moment the date parts were read
+        // from, which is the latest allowed day, so the wheels open at the upper end of the range.
+        selectedDate.setTime(date);
         selectedDate.add(Calendar.YEAR, -10);//设置为10年前的今天
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -299,13 +322,17 @@
         // Month index 0 is January, so the earliest choice is the first of January 2000.
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // End is taken straight from the current moment minus ten years, time of day included,
-        // without going through the parsed date parts.
+        // End is the moment held by date minus ten years, pushed to the last millisecond of that
+        // day, without going through the parsed date parts.
+        endDate.setTime(date);
         endDate.add(Calendar.YEAR, -10);//最晚为10年前的今天
+        toEndOfDay(endDate);
 
         //设置选择器选择时间
         final Calendar selectedDate = Calendar.getInstance();
-        // Opens the wheels on the last selectable day, ten years before now.
+        // Opens the wheels on the last selectable day, ten years before the same moment, so it
+        // can never lie past the end bound.
+        selectedDate.setTime(date);
         selectedDate.add(Calendar.YEAR, -10);//设置为10年前的今天
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -362,7 +389,7 @@
      * 根据格式 - 日期选择器，可设置标题
      */
     public static void initMothOrDayTimePicker(final Activity context, String formats, final DataTime dataTime, String titles) {
-        // Range is 1900-01-01 through the current moment. The title is the caller's titles string,
+        // Range is 1900-01-01 through the end of today. The title is the caller's titles string,
         // and the output pattern is formats.
         PublicUtils.hideShowKeyboard(context);
         Date date = new Date(System.currentTimeMillis());
@@ -373,13 +400,17 @@
         final Calendar startDate = Calendar.getInstance();
         // Earliest selectable day, with month index 0 meaning January.
         startDate.set(1900, 0, 1);
-        // Left at the current moment, so today is the latest choice, including the time of day.
-        Calendar endDate = Calendar.getInstance();
+        // Today is the latest choice: the moment held by date, pushed to the last millisecond of
+        // that day.
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(date);
+        toEndOfDay(endDate);
 
         //设置选择器选择时间 设置当前时间
         final Calendar selectedDate = Calendar.getInstance();
-        // The wheels open on now, the upper end of the range, because selectedDate is another
-        // fresh Calendar.getInstance.
+        // The wheels open on the moment held by date, at the upper end of the range. Taking it
+        // from date rather than a fresh Calendar.getInstance keeps it from passing the end bound.
+        selectedDate.setTime(date);
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
